A related row under a pushed news item can be a stock or a futures contract, and both sets of fields sit side by side in the same row. Nothing in the row says which set applies, and the product type has no defined values here, so every screen that shows a row has to work it out for itself. We want the row to tell whether it is a contract, and to give the one code and the one name to show, always from the same set. A row whose name is missing should still show its code. Existing accessors keep their results.

The row type carries two parallel descriptions of the same thing. Its own comment says that the contract fields ride in the same row as the stock fields, and that productType is an int whose values the bean does not define. The accessors around it return raw fields: getContractCode gives contractCode, getContractName gives contractName, and neither says whether the contract side is the one that applies to this row.

That leaves the choice to each consumer. PushAdapter, PushNewsAdapter and DynamicPushFragment each take rows out of the stock list by index, so there are at least three places where the same decision may be needed. If one of them reads the stock name where another reads the contract name, the same news item is labelled differently from screen to screen. The knowledge of which pair is meaningful belongs next to the fields, so I put it in the row.

The first question is what decides that a row is a contract. productType looks like the natural answer, but its meanings are undefined here, and comparing it with a number I made up would be worse than not having the feature. The presence of a contract code is something I can test honestly: isContract returns true when contractCode is neither null nor empty. I treat the empty string as absent because a reply may well send an empty field for a plain stock instead of leaving it out. Whether the server ever fills contractCode on an ordinary stock row still has to be checked against real replies; if it does, this one method is the place to refine.

On top of that, getDisplayCode returns contractCode for a contract and stockCode otherwise, and getDisplayName picks between contractName and stockName by the same test. I considered choosing each value independently, taking whichever name is filled and whichever code is filled, but that could pair a stock's name with a contract's code in a row that has both sides partly populated. Letting isContract decide for both keeps the label and the code about the same instrument.

The name gets one fallback. If the chosen name is null or empty, getDisplayName returns the display code, so the row still shows something recognisable. It does not cross over to the other side's name, for the same reason as above. If the code is missing as well, the result is whatever getDisplayCode gives, which can be null or empty; I do not invent placeholder text in a data class. A row with a contract name but no contract code counts as a stock, and I accept that, since a name alone does not identify a contract.

Take a row with contractCode "cu2406", contractName "Copper 2406" and an empty stockName. Today getContractName gives "Copper 2406", but a caller has to know to ask for it. With the new methods isContract is true, getDisplayCode is "cu2406" and getDisplayName is "Copper 2406"; with contractName empty, getDisplayName becomes "cu2406". For a row with stockCode "600000", stockName "Sample Bank" and contractCode "", isContract is false and the two display values are "600000" and "Sample Bank".

All of this is computed on demand from fields that already exist. I add no stored state, so the shape of the reply is untouched, and getContractCode and getContractName go on returning the raw values. The adapters and the fragment can move over to the display methods when it suits them; nothing forces that now. The comment on productType should say that it is not what isContract goes by, otherwise a reader would reasonably assume the opposite, and the header should mention the new answers too.

A test should pin down a pure stock row, a pure contract row, a row with both sides filled where both display values must come from the contract, an empty as well as a null contractCode, and the fallback to the code for each kind. I use plain String checks and not a platform text helper, so such a test can run on an ordinary JVM.

@@ -2,7 +2,9 @@
  * Holds one page of the push-history reply as a list of DatalistBean items, each with its own
  * StockListBean rows. The items implement MultiItemEntity, so the chad adapter picks their layout
  * from getItemType. That method reads the settable itemType field, which is 0 until set. The page
- * list and every nested list are null when the reply leaves them out.
+ * list and every nested list are null when the reply leaves them out. A StockListBean row stands for
+ * either a stock or a futures contract: isContract tells which, and getDisplayCode and
+ * getDisplayName give the matching code and name to show.
  */
 package com.priroren.stock.dynamic.bean;
 
@@ -102,8 +104,9 @@
             private String market;
             private String upDownRate;
             /**
-             * productType is an int whose values this bean does not define; the contract fields
-             * ride in the same row as the stock fields.
+             * productType is an int whose values this bean does not define, so isContract goes by
+             * contractCode and not by this field; the contract fields ride in the same row as the
+             * stock fields.
              */
             private int productType;
             private String contractCode;
@@ -133,6 +136,14 @@
                 return productType;
             }
 
+            /**
+             * Tells whether this row stands for a futures contract. A row counts as one when it
+             * carries a contract code; a missing or empty code makes it a stock.
+             */
+            public boolean isContract() {
+                return contractCode != null && !contractCode.isEmpty();
+            }
+
             public String getContractCode() {
                 return contractCode;
             }
@@ -140,6 +151,27 @@
             public String getContractName() {
                 return contractName;
             }
+
+            /**
+             * Code to show for this row: the contract code for a contract, the stock code
+             * otherwise. It is null or empty when the reply has no code for the row.
+             */
+            public String getDisplayCode() {
+                return isContract() ? contractCode : stockCode;
+            }
+
+            /**
+             * Name to show for this row, taken from the same side as getDisplayCode. When that
+             * name is missing or empty the display code stands in for it; the name of the other
+             * side is never used.
+             */
+            public String getDisplayName() {
+                String name = isContract() ? contractName : stockName;
+                if (name == null || name.isEmpty()) {
+                    return getDisplayCode();
+                }
+                return name;
+            }
         }
     }
 }
